The splash screen crashes on launch if the launching intent carries a "fromNotif" extra that is not a non-null string, for example a null string or the number 1. In those cases the screen should open the menu normally. The flag should be recognised when it arrives as "1" (also with stray whitespace), as the number 1, or as the boolean true. Any other value should leave it off.

Today onCreate checks in.hasExtra("fromNotif") and then calls in.getStringExtra("fromNotif").equals("1"). hasExtra only says that the key exists. It says nothing about the value's type. If a sender stores the extra as an int, a long or a boolean, getStringExtra cannot cast it and returns null. The same happens when the extra was put as a null String. In both cases the following .equals throws a NullPointerException, and the app dies on its very first screen. This is the entry point that notifications open, so a sender that writes the flag slightly differently would probably turn a tap on a notification into a crash. A string with surrounding whitespace, such as " 1", does not crash, but it silently drops the flag.

I want a small private helper that reads the raw value out of the extras Bundle and decides from its actual type. Both Boolean and Number values have an obvious meaning for a "1"-style flag. Anything else is turned into text, trimmed and compared with "1". A missing Bundle, a missing key or a null value all give false. onCreate then simply assigns the result to a_fromNotif. I considered wrapping the existing call in a null check. That would stop the crash, but an integer 1 would still be quietly ignored. Reading the value by type handles both problems in one place, and the surrounding flow stays the same: setContentView, the version label and the delayed a_OpenMenu post all follow as before.

For numbers I compare doubleValue() with 1 rather than using intValue(). Otherwise 1.5 would truncate to 1 and count as true. A Long 1L and a Float 1.0f both count as true. A Boolean false stays false, and so does the string "true", because only Boolean objects go through the boolean branch. I fetch getExtras() once into a local, because each call returns a fresh copy of the Bundle. The comment about "only the exact value 1" becomes wrong, so I replace it with one that describes the accepted forms. The runnable and its handling of a_fromNotif do not change. When the flag is set, the menu still gets the string "1".

Two examples. An intent with putExtra("fromNotif", 1) currently makes getStringExtra return null, and .equals throws, so nothing opens. After the change the Number branch sees 1.0 == 1, a_fromNotif becomes true, and after 2000 ms cMenu_act receives fromNotif "1". An intent with the string "0" gives false both before and after.

The Robolectric start-up test builds the activity with a plain intent that has no extras. getExtras() is then null, so the helper returns false and that path keeps working. Tests worth adding: int 1, boolean true, a null String and " 1 ". Each should start without an exception, and the first, second and fourth should set the flag.

@@ -56,13 +56,9 @@
         prefs = getSharedPreferences("Arad ISPA APP", MODE_PRIVATE);
 
         Intent in = getIntent();
-        if(in.hasExtra("fromNotif")){
-            // Only the exact value "1" sets the flag; any other string leaves it false, and the
-            // menu is then opened without the extra.
-            if(in.getStringExtra("fromNotif").equals("1")){
-                a_fromNotif = true;
-            }
-        }
+        // Any value that does not mean "1" leaves the flag false, and the menu is then opened
+        // without the extra.
+        a_fromNotif = a_IsFromNotif(in);
 
         setContentView(R.layout.splash_screen);
 
@@ -111,6 +107,31 @@
         // The post uses the full 2000 ms again, not the time that was left. For example, leaving
         // after 1500 ms and coming back waits another 2000 ms.
         a_Handler.postDelayed(a_OpenMenu, 2000);
+    }
+
+
+    // The flag may arrive as the string "1" (spaces around it are ignored), as the number 1 or
+    // as the boolean true. A missing or null value, or a value of any other type, gives false
+    // instead of crashing the launch.
+    private boolean a_IsFromNotif(Intent in) {
+        if (in == null) {
+            return false;
+        }
+        Bundle extras = in.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("fromNotif");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return value.toString().trim().equals("1");
     }
 
 
